The next page of reporters is requested only when the very last item of the grid is already on screen, so the user always hits the bottom and waits. Request it slightly earlier, while a few items are still left below, to keep scrolling smooth.

The scroll listener adds childCount to firstVisibleItem and compares the sum with totalItemCount using equality. Nothing is requested until the last item is laid out, so the user has already run out of content when loadReportersPage is called. From then on, the wait for the response is a visible stall at the bottom of the grid. The list needs a small lead, so that the request starts while there are still items to scroll through.

I will compute how many items remain below the laid-out children and compare that number with a fixed distance of 6 items. Calling loadReportersPage from the pull-up gesture would be another route, but the user would still have to reach the bottom first. A named constant in the companion object keeps the distance easy to tune. It counts items rather than rows, because the listener already works in item positions. The comparison has to be "at most" rather than equality, since a fast fling can jump past any single position.

Take 9 children and 30 items in total. With firstVisibleItem at 15, the present test compares 24 with 30 and does nothing; it passes only at 21. With the new test, 6 items remain at position 15, so the page is requested if hasNextPage is true. At position 14, 7 items remain and nothing happens yet.

Loosening the comparison exposes the empty grid. There findFirstVisibleItemPosition returns -1, so the present sum is -1, which does not equal 0. The new remainder would be 1, which is within the distance, so I exclude NO_POSITION explicitly. The wider window also means that more scroll callbacks qualify, but loading is set before the request and is still checked first, so further callbacks do not repeat the request while that flag is set. A test should pin down positions 14 and 15 from the example, the empty grid, and a second scroll while loading is true.

@@ -40,6 +40,12 @@
 
     companion object{
         /**
+         * How many items may still be left below the screen when the next page of reporters is
+         * requested. It counts grid items, not rows.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /**
          * The state id is stored under "state_id". onCreate reads it back, and stateId stays 0
          * when there are no arguments.
          */
@@ -86,15 +92,17 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // The listener casts to LinearLayoutManager, which GridLayoutManager extends. For
-                // example, with 9 children, first visible item 21 and 30 items in total, 9 + 21 =
-                // 30, so the end is reached. A next page is then requested if hasNextPage is true.
-                // The test is for equality, so it only fires at the exact end.
+                // example, with 9 children, first visible item 15 and 30 items in total, 6 items
+                // are left below. That is within PREFETCH_DISTANCE, so a next page is requested if
+                // hasNextPage is true. An empty grid has no first visible item and requests nothing.
                 childCount = recyclerView.layoutManager!!.childCount
                 totalItemCount = recyclerView.layoutManager!!.itemCount
                 firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val itemsBelow = totalItemCount - (childCount + firstVisibleItem)
 
                 pagingState?.let {
-                    if (!loading && childCount + firstVisibleItem == totalItemCount) {
+                    if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                        && itemsBelow <= PREFETCH_DISTANCE) {
                         if (it.hasNextPage) {
                             loading = true
                             reporterViewModel.loadReportersPage(stateId, it)
